Lookups in Translate are not safe while another thread loads or removes a value list. The cached map is read without a lock while other threads change it in place, so a lookup can hit a map in mid-change. Threads that wait for the same first load each read the table again. A lookup for several internal values can also mix rows from before and after a reload in one result.

Make lookups reliable under concurrent loads and removals. Cached lookups must still not wait for a running query, and single-threaded results must stay as they are.

The cache is a plain HashMap held in the field lists. loadList calls lists.get before it takes any lock, while lists.put and lists.remove run inside blocks synchronized on syncObject. The lock therefore keeps writers apart from each other but does nothing for a reader. A HashMap gives no guarantee to a thread that reads it while another thread changes it: a get during a resize can miss an entry that is present or, on some runtimes, do worse.

There is also a quieter visibility problem. A reader that finds a Vector through the unlocked get has no ordering with the thread that filled it, because the reader never touches syncObject. The Vector methods are synchronized themselves, which softens this, but the map in front of them has no such protection. The file header even states that the cache read takes no lock, so the gap is part of the present design and not a slip in one line.

This matters because a Translate object is probably shared. MaximoDD keeps one as a field, and MboSet hands one out through getTranslator, so lookups from many business objects most likely end up on the same map. I should still confirm that it really is one instance, but the class has to be sound if it is.

The second weakness is in how a load starts. A thread that misses the cache enters the synchronized block and immediately creates a new Vector, without looking at the map again. Suppose two threads ask for POSTATUS on a cold cache. Both get null from lists.get, the first one loads and stores the list, and the second, which has been waiting on syncObject, then reads the same rows again and stores a second Vector over the first. With a second look inside the lock, the waiting thread finds the stored entries and returns them, so the table is read once, as the header promises.

The third weakness is in toExternalList with an array. It calls the single-value version for each element, and every such call goes through loadList on its own. Take a POSTATUS list with rows {WAPPR, WAITING} and {APPR, OK}, and a lookup for WAPPR and APPR. Without interference the answer is 'WAITING', 'OK'. If the table changes to PENDING and APPROVED and the list is removed after the first element is resolved, the present loop returns 'WAITING', 'APPROVED', a combination that no version of the table ever holds.

With one load in front of the loop, the same sequence returns 'WAITING', 'OK', which is the whole old list, and the next call returns 'PENDING', 'APPROVED'. An answer that is slightly old but consistent is what a cache can reasonably offer. This form is used in practice: LocationService passes an array of other types for LOCTYPE, and FldInvoiceCostWONum builds its inclusion list for WOSTATUS from an array.

The obvious fix for the map is to move the first lists.get inside the syncObject block. I decide against it, because that lock is static and is held for the whole query. Every cached lookup in every instance would then wait whenever any instance loads any list. Making the lock belong to the instance would soften that, but the loads of different instances are serialized today, and they probably share a system connection, so I do not want to let them overlap as a side effect.

Instead I treat the map in use as read-only. A load or removal copies it, changes the copy and assigns the copy to lists, and the field becomes volatile. A reader takes the reference once and sees either the old map or the complete new one, and the volatile write also publishes the filled Vector safely. Writers still hold syncObject, so two of them cannot copy the same map and lose one another's change. Copying costs a little on each load, but loads are rare next to lookups and the map has one entry per list name, so it stays small.

A ConcurrentHashMap would serve as well, but lists is visible within the package and declared as HashMap, and keeping that type avoids disturbing anything that may refer to it. Code elsewhere in the package that changed the map directly would bypass the copying, which is worth a quick search. The copying goes into one private method used by both the load and remove, so the rule is stated and kept in a single place.

For the array lookup I split the scan of the entries out of the single-value method, so that both public methods can run it on a Vector they already hold. Their signatures do not change. An empty array needs care: today the loop body never runs, so nothing is loaded and an empty string comes back. I return early in that case so that no query appears where there is none now. If loadList ever gave null, the present loop would skip every element and return an empty string, and the new guard does the same. A subclass that overrides the single-value method would no longer influence the array version; I think that is unlikely, but it should be checked.

Failure behaviour stays put. The finished list is still stored only after the row loop, inside the same try, so an SQLException leaves the old map in place and the next lookup tries again. A removal that arrives during a load still waits for syncObject and then drops what the load has just stored, so the lookup after it reads fresh rows.

A test should pin three things down. Several threads that start a cold lookup of one list together should cause a single query. An array lookup whose list is removed and changed halfway should return values from one version only. A cached lookup should complete while another thread holds a load open. Beside these, simple single-threaded checks should confirm that an array without matches and an empty array both still give an empty string, and that remove makes the next lookup read the table again.

@@ -2,8 +2,9 @@
  * Translates between internal and external values of named value lists. Rows of the valuelist
  * table are read once per list and cached in a map keyed by the upper-cased list name. Each lookup
  * calls loadList first and then scans the cached entries in row order, and remove drops a list so
- * the next lookup reloads it. Loads and removals lock one object shared by all instances, while
- * the cache read in loadList takes no lock.
+ * the next lookup reloads it. Loads and removals lock one object shared by all instances and
+ * replace the map with a changed copy, so the first cache read in loadList needs no lock and never
+ * meets a map that another thread is changing.
  */
 package psdi.mbo;
 
@@ -55,10 +56,15 @@
 		// Upper-casing makes list names case-insensitive, both for the cache key and for the query
 		// parameter.
 		listName = listName.toUpperCase();
+		// No lock here, so a cached list is returned even while another list is being loaded.
 		Vector entries = (Vector) lists.get(listName);
 		if (entries != null)
 			return entries;
 		synchronized (syncObject) {
+			// Another thread may have loaded the list while this one waited for the lock.
+			entries = (Vector) lists.get(listName);
+			if (entries != null)
+				return entries;
 
 			entries = new Vector();
 			Connection connection = null;
@@ -95,7 +101,7 @@
 
 				// The list is cached only after all rows are read, so an SQL failure caches
 				// nothing and the next call queries again.
-				lists.put(listName, entries);
+				replaceList(listName, entries);
 			} catch (SQLException e) {
 				Object params[] = { (new Integer(e.getErrorCode()))
 						.toString() };
@@ -126,6 +132,15 @@
 		Vector entries = loadList(listName);
 		if (entries == null)
 			return null;
+		return joinMatches(entries, internalValue);
+	}
+
+	/**
+	 * Builds the comma-separated list of quoted external values for internalValue from entries
+	 * that are already loaded. Returns null when nothing matches. It never goes back to the cache,
+	 * so a caller can resolve several values against the same entries.
+	 */
+	private String joinMatches(Vector entries, String internalValue) {
 		int count = 0;
 		String result = "";
 		for (Enumeration e = entries.elements(); e
@@ -149,12 +164,19 @@
 	/**
 	 * Joins the per-value lists with ", " and skips values that have no match. The result starts
 	 * empty and is only appended to, so an empty string comes back, not null, when nothing
-	 * matches.
+	 * matches. All values are resolved against the same loaded entries, so a removal and reload in
+	 * the meantime cannot mix old and new rows in one result.
 	 */
 	public String toExternalList(String listName, String internalValues[]) throws MXException {
 		String result = "";
+		// Without values there is nothing to look up, so the list is not loaded either.
+		if (internalValues.length == 0)
+			return result;
+		Vector entries = loadList(listName);
+		if (entries == null)
+			return result;
 		for (int i = 0; i < internalValues.length; i++) {
-			String externalList = toExternalList(listName, internalValues[i]);
+			String externalList = joinMatches(entries, internalValues[i]);
 			if (externalList != null && result.length() > 0)
 				result = result + ", ";
 			if (externalList != null)
@@ -189,10 +211,28 @@
 	public void remove(String listName) throws MXException, RemoteException {
 		listName = listName.toUpperCase();
 		synchronized (syncObject) {
-			lists.remove(listName);
-		}
-	}
-
-	HashMap lists;
+			replaceList(listName, null);
+		}
+	}
+
+	/**
+	 * Replaces the cached map with a copy that holds entries under listName, or that has no such
+	 * list when entries is null. The map in use is never changed itself, because loadList reads
+	 * it without a lock. The caller must hold syncObject, otherwise a load or removal made by
+	 * another thread between the copy and the assignment would be lost.
+	 */
+	private void replaceList(String listName, Vector entries) {
+		HashMap changed = new HashMap(lists);
+		if (entries == null)
+			changed.remove(listName);
+		else
+			changed.put(listName, entries);
+		lists = changed;
+	}
+
+	// Treated as read-only once assigned; volatile makes each replacement, with the entries in it,
+	// visible to lookups that take no lock. Change it through replaceList only.
+	volatile HashMap lists;
+	// Serializes loads and removals of all instances
 	private static Object syncObject = new Object();
 }
